The start-process list built for myFlow and newAdd always shows every process the user may start. There is no way to narrow it. Users with many processes have to scroll the whole list. The "handle and view" list already accepts packageName and processName parameters and echoes them back.

I want the same two search words to narrow the startable list by package name and process name. This should apply to the plain list and to the often and channel view lists, with the words echoed back so the page can show them. The often and channel setting lists must stay complete. Saving from those pages replaces the whole stored set, so hiding rows there would drop the hidden entries on save.

Today canStartProcess asks EzFlowProcessDefinitionService for all startable definitions, passing null for the package and the paging arguments. It then branches on the type parameter. For oftenView and channelView it hands dealProcessDefList the stored keys as canDesplayList, so only saved processes appear. For oftenSet, channelSet and any other type it passes null, and every row is listed. Nothing in that path reads a search word.

canViewProcess, by contrast, reads packageName and processName (null becomes ""), passes them to findViewProcessDefinitions, and puts both back on the request. The startable list has no equivalent. That is the gap: myFlow and newAdd can only ever show the full list.

The service call in canStartProcess does take a processPackage argument, so one option is to push the package word into the service. I am not doing that. The argument is probably a package id rather than a name fragment, and I cannot tell whether it matches exactly or by substring. There is also no process name argument on findProcessDefinitions at all. Filtering in dealProcessDefList keeps the behaviour fully defined here. It also works the same for every type branch, and it reuses the loop that already decides which definitions to keep.

So dealProcessDefList gains a second form. It takes packageName and processName next to canDesplayList. The existing three-argument form stays and simply delegates with two empty words. canViewProcess and the Set branches keep calling it unchanged and get exactly what they get today. Inside the loop, a definition is skipped when it fails the key filter, as now. It is also skipped when its getWhir_processPackageName() does not contain the package word, or when its getName() does not contain the process name word.

The matching lives in a small private helper, matchSearch. An empty or null word matches everything, which is what keeps the delegating form equivalent to the present behaviour. A null name matches only an empty word. Otherwise the name must contain the trimmed word. Both sides are lower-cased so that Latin letters match regardless of case; Chinese text is unaffected by that. I choose "contains" rather than equality because users type fragments into a search box. canViewProcess probably behaves the same way on the service side.

The package grouping comes along for free. A package entry is added only inside the branch for kept rows, when the package differs from the previous kept row's package. So a package whose processes are all filtered out never produces a packageList entry. The existing rule that repeats vanish only when rows arrive grouped is unchanged.

The Set types need care. saveOften deletes every stored often row for the account and domain, then inserts exactly the submitted processId values. saveChannelService likewise deletes all rows for the channel and inserts what is submitted. Suppose the oftenSet or channelSet page were narrowed. Saved processes that fall outside the search would not be rendered as checkboxes, would not be submitted, and would silently disappear on save. Therefore the Set branches keep calling the unfiltered form, and I say so in a comment. The search applies to oftenView, channelView and the default branch. myOftenList is still built from all stored keys in every case, so the Set pages see the full saved set as before.

canStartProcess reads both parameters right after type, in the same style canViewProcess uses, but trimmed. It logs them and sets them as packageName and processName request attributes, so the page can refill its search fields. Those attribute names match what canViewProcess already sets. A page shared between the two lists would therefore read them the same way.

Because myFlow and newAdd both call canStartProcess, both gain the search without further changes. Their comments, the class header comment and the comments in the type branches describe what canStartProcess puts on the request and which rows each type lists. I update them to mention the search words, so they do not become false. The note on dealProcessDefList about a null canDesplayList still holds. I add a sentence there about the search words.

An example. Say there are two startable definitions: "Leave Request" in package "HR" and "Expense Claim" in package "Finance". A request to myFlow with no type and processName=claim today lists both rows and both packages, and ignores the parameter. Under the new code processDefinitionList holds only the Expense Claim array and packageList only the Finance entry. The request attribute processName is "claim" and packageName is "". With processName=CLAIM the result is the same, because of the lower-casing.

A second example: type=oftenSet with packageName=HR. Today and afterwards, both rows are listed and myOftenList holds the stored keys. The only difference is that packageName "HR" and an empty processName are now echoed on the request. With type=oftenView and the same word, only saved processes in a package whose name contains "HR" appear.

Edge cases. Missing parameters become "", which matches everything, so existing links behave exactly as now. A parameter that is only spaces trims to "" and also matches everything. A definition with a null package name is hidden whenever a package word is given. The element order of the processDefinitionObj arrays and the EncryptUtil code are untouched. Anything reading those arrays by index keeps working.

A test should pin down several things. With no search words, the output of every type equals today's output. A process name fragment keeps only containing names, case-insensitively for Latin letters. A package word drops packages with no kept rows from packageList. oftenSet and channelSet ignore both words while still echoing them. oftenView combines the saved-key filter with the words. The page itself probably needs a search box posting these two parameters; that lives outside this class.

@@ -4,7 +4,8 @@
  * account from dealUserInfoVO. It then either fills request attributes and returns a result name,
  * or writes "success" itself and returns null. Both listing paths end in dealProcessDefList, which
  * turns ProcessDefinitionEntity rows into string arrays grouped by package; canStartProcess may
- * first filter them by a stored set of process keys chosen by the type parameter. Channel links
+ * first filter them by a stored set of process keys chosen by the type parameter, and the listing
+ * views may be narrowed further by the packageName and processName search words. Channel links
  * are read and rewritten in EZ_FLOW_RE_CHANNELPROCESS with plain JDBC, keyed by ezflowChannelId.
  */
 package com.cytenia.ezflow.actionsupport;
@@ -64,8 +65,9 @@
 		String tag = "myFlow";
 		String type=request.getParameter("type")==null?"":request.getParameter("type").toString();
 		this.logger.debug("type:"+type);
-		// canStartProcess reads the type parameter itself and puts processDefinitionList,
-		// packageList and, for the often or channel types, myOftenList on the request.
+		// canStartProcess reads the type, packageName and processName parameters itself and puts
+		// processDefinitionList, packageList, the echoed packageName and processName and, for the
+		// often or channel types, myOftenList on the request.
 		canStartProcess();
 		this.logger.debug("结束取能发起的流程");
 		return "myFlow";
@@ -82,7 +84,8 @@
 		if (!EzFlowUtil.judgeNull(userAccount)) {
 			return "noright";
 		}
-		// Same listing as myFlow, so the type parameter changes the result here as well.
+		// Same listing as myFlow, so the type parameter and the packageName and processName search
+		// words change the result here as well.
 		canStartProcess();
 		this.logger.debug("开始newAdd  ");
 		return "newAdd";
@@ -209,8 +212,18 @@
 		List resultList =(List)resultMap.get("resultList");
 		
 		String type=request.getParameter("type")==null?"":request.getParameter("type").toString();
+		// The packageName and processName search words narrow the listing views by package name
+		// and process name; they are echoed back on the request as canViewProcess does.
+		String packageName= request.getParameter("packageName")==null?"":request.getParameter("packageName").trim();
+		String processName= request.getParameter("processName")==null?"":request.getParameter("processName").trim();
+		this.logger.debug("packageName:"+packageName);
+		this.logger.debug("processName:"+processName);
+		request.setAttribute("packageName", packageName);
+		request.setAttribute("processName", processName);
 		// The Set types list every startable process and expose the saved keys as myOftenList; the
-		// View types list only processes whose key is in that saved set.
+		// View types list only processes whose key is in that saved set. The Set types ignore the
+		// search words, because saveOften and saveChannel replace the whole stored set with what
+		// the page submits, and a narrowed page would drop the hidden entries on save.
 		if(type.equals("oftenSet")||type.equals("oftenView")){
 			//取用户常用的流程
 			EzFlowOftenProcessService oftenService= new EzFlowOftenProcessService();
@@ -229,9 +242,9 @@
 			}			
 			request.setAttribute("myOftenList",canDisplay);
 			if(type.equals("oftenView")){
-				//取两者交集
-				this.dealProcessDefList(request,resultList,canDisplay);
-			}else{//取能设置的
+				//取两者交集，再按查询条件过滤
+				this.dealProcessDefList(request,resultList,canDisplay,packageName,processName);
+			}else{//取能设置的，不按查询条件过滤
 				this.dealProcessDefList(request,resultList,null);
 			}
 		}else if(type.equals("channelSet")||type.equals("channelView")){
@@ -249,15 +262,15 @@
 			}
 			request.setAttribute("myOftenList",canDisplay);
 			if(type.equals("channelView")){
-				//取两者交集
-				this.dealProcessDefList(request,resultList,canDisplay);
-			}else{//取能设置的
+				//取两者交集，再按查询条件过滤
+				this.dealProcessDefList(request,resultList,canDisplay,packageName,processName);
+			}else{//取能设置的，不按查询条件过滤
 				this.dealProcessDefList(request,resultList,null);
 			}
 		}else{
-			// Any other type, including an empty one, lists every startable process without a
-			// filter.
-			this.dealProcessDefList(request,resultList,null);
+			// Any other type, including an empty one, lists every startable process without a key
+			// filter, narrowed only by the search words.
+			this.dealProcessDefList(request,resultList,null,packageName,processName);
 		}
 	}
 
@@ -269,6 +282,20 @@
 	 * @param canDesplayList
 	 */
 	private void dealProcessDefList(HttpServletRequest request,List processDefList,List canDesplayList){
+		// Without search words every row that passes canDesplayList is kept, as before.
+		this.dealProcessDefList(request, processDefList, canDesplayList, "", "");
+	}
+
+	/**
+	 * 处理保存到request的processDefinitionList，并按包名和流程名称查询条件过滤
+	 * @param request
+	 * @param processDefList
+	 * @param canDesplayList
+	 * @param packageName 包名查询条件，为空时不过滤
+	 * @param processName 流程名称查询条件，为空时不过滤
+	 */
+	private void dealProcessDefList(HttpServletRequest request,List processDefList,List canDesplayList,
+			String packageName,String processName){
 		List processDefinitionList = new ArrayList();
 		List packageList = new ArrayList();
 		EncryptUtil encryptUtil = new EncryptUtil(request);
@@ -279,8 +306,11 @@
 			for (int i = 0; i < processDefList.size(); i++) {
 				processDef = (ProcessDefinitionEntity) processDefList.get(i);
 				// A null canDesplayList means no filter; a non-null empty list hides every
-				// definition.
+				// definition. A definition whose package name or name does not contain the
+				// matching search word is hidden as well.
 				if(canDesplayList!=null&&!canDesplayList.contains(processDef.getKey())){//不显示
+				}else if(!this.matchSearch(processDef.getWhir_processPackageName(), packageName)
+						||!this.matchSearch(processDef.getName(), processName)){//不符合查询条件
 				}else{
 					// A package entry is added only when the package differs from the previous
 					// kept row's package, so repeats vanish only if rows arrive grouped by
@@ -314,6 +344,24 @@
 		// the filter.
 		request.setAttribute("processDefinitionList", processDefinitionList);
 		request.setAttribute("packageList", packageList);
+	}
+	
+	/**
+	 * 判断名称是否包含查询词
+	 * @param value 包名或流程名称
+	 * @param search 查询词，为空时不过滤
+	 * @return true:显示 false:不显示
+	 */
+	private boolean matchSearch(String value, String search) {
+		// An empty search word keeps every row; otherwise the name must contain the trimmed word,
+		// ignoring the case of Latin letters, and a null name matches only an empty word.
+		if (search == null || search.trim().length() == 0) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase().indexOf(search.trim().toLowerCase()) >= 0;
 	}
 	
 	/**
